The book page can only be turned by clicking the "next" button with the mouse. Escape already closes the page from the keyboard. Pressing the right arrow key should also turn to the next page, exactly as if the next button were clicked, so readers can page through without the mouse.

Today m_7933_ handles only key code 256. It calls m_6915_ on the client player and returns true, and every other key goes to the superclass. Moving forward is only possible through the button_next lambda. That lambda sends a VRBpage4ButtonMessage with id 1 and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same arguments. So the right arrow key (GLFW code 262) currently falls through to super.m_7933_ and does nothing useful on this screen.

The keyboard path should do exactly what the button does. Copying the two-line send/handle pair into the key handler would be a third copy of it, so I will move that pair into a small private method that takes the button id. Both button lambdas and the new key branch will call it. The button_exit lambda keeps id 0 and button_next keeps id 1, so the packets and the client-side call are unchanged. I prefer calling this method over pressing the button widget from the key handler. It does not depend on the button fields having been set, and it needs no widget API that this screen does not already use. No message id, packet layout or server behaviour changes.

The new branch returns true after sending id 1, like the escape branch, so the superclass does not also see the key. Every key other than 256 and 262 still falls through as before. The comment above the key check says other keys fall through, so it has to mention the right arrow as well. One edge case is holding the key: each repeat reaches m_7933_ and sends another id 1. That matches clicking repeatedly, and once the server handles id 1 the page will probably have moved on anyway.

For example, pressing key 262 today returns whatever super.m_7933_(262, b, c) returns and sends nothing. After the change it sends VRBpage4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Clicking exit still sends id 0. A test should check that key 262 produces the same message as clicking next, and that escape still closes the screen.

@@ -78,12 +78,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, which stops the
-		// superclass from handling it. Other keys fall through.
+		// superclass from handling it. Key code 262 (right arrow) acts like the next button and
+		// also returns true. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server first and then applies it on the client with the same
+	// arguments.
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage4ButtonMessage(buttonId, x, y, z));
+		VRBpage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,8 +124,7 @@
 		super.m_7856_();
 		// Id 0 goes to the server first and is then applied on the client with the same arguments.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_4.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage4ButtonMessage(0, x, y, z));
-			VRBpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The fixed key means that re-running this method overwrites the earlier button in the
 		// shared map.
@@ -122,8 +133,7 @@
 		// Next uses id 1 at x offset +98; with exit at -145 and both 46 wide, the row spans x from
 		// -145 to 144.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_4.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage4ButtonMessage(1, x, y, z));
-			VRBpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
